When the app moves between background and foreground in quick succession, the xqip cache can end up in the wrong state. The stop for the background switch and the resume for the foreground switch start independently, with nothing ordering them, so a late stop can land after the resume and leave the cache stopped while the user is in the app. The reverse can leave it running in the background. The cache should always settle in the state that matches the latest switch. A switch that is already superseded need not touch the cache. Scene codes must stay as they are.

The listener reacts to two events. In onBackground it launches a coroutine in AppScope that looks up ICachingAbility and calls stop on xqipCache, and in onForeground it launches another coroutine that calls resume in the same way. Each callback then sends its scene code synchronously, 32 for background and 16 for foreground. The two launches have no connection to each other, and the comment in onForeground already admits that nothing orders the resume against a stop that is still pending.

That missing order is the cause of the problem. launch returns at once, and the dispatcher decides when each body runs. AppScope probably uses a dispatcher backed by several threads, which still has to be checked, but the listener should not depend on that answer. Even on one thread, a body that suspends partway could be overtaken by the next one. The order of the callbacks is reliable information, and the present code discards it as soon as it launches.

Take a user who leaves the app and comes straight back. onBackground launches the stop, and onForeground launches the resume a moment later. If the resume body happens to run first, the calls arrive as resume, then stop. The cache is now stopped although the app is in the foreground, and the listener does not call resume again until the app has gone to the background and returned once more. The opposite sequence, foreground and then a quick background, can end as stop, then resume, which leaves the cache running behind a backgrounded app.

The first remedy that suggests itself is to drop the coroutine and call stop and resume directly in the callbacks. That would fix the order, but it would also put the ability lookup and the cache call on whichever thread delivers the lifecycle event, which is probably the main thread. The existing code deliberately keeps that work out of the callback, and I do not want to trade a rare wrong state for a possible delay on every switch.

Another option is to keep the Job from the previous launch and cancel it when a new switch arrives. Cancellation is cooperative, though, so a stop that is already executing without a suspension point would continue alongside the new resume. I would have to join the old job as well, and then also reason about a call cancelled halfway. A Mutex alone is not enough either: it prevents overlap, but the coroutines acquire it in the order in which they reach it, and that is the very order I cannot trust.

So I separate the intention from the execution. The callback writes the wanted state into a field before it launches anything. The coroutine then takes a Mutex and reads that field only once it holds the lock, so it acts on the latest switch and not on the one that started it. Whichever coroutine runs last, it sees the most recent value, because every write happens before the launch that belongs to it. The dispatcher can reorder the coroutines freely without affecting the final state.

I also remember the state that was last applied, so that a coroutine can recognise when there is nothing left to do. Suppose the applied state is RUNNING and both callbacks fire before either coroutine gets the lock. The wanted state is then RUNNING again, so both coroutines find it equal to the applied state and neither touches the cache. If the first coroutine gets in early enough to read STOPPED, it calls stop, and the second one then reads RUNNING and calls resume. Both paths end with a running cache, whereas the present lines can end with a stopped one.

Skipping calls needs care, because a remembered state that is wrong would suppress a call that is needed. The cache call happens today only if the application context is a GalleryApplication and both the ability and its xqipCache are non-null. If any of these is missing, I must not record the wanted state as applied. I therefore set the applied state to null before the lookup and fill it in only after stop or resume has returned. While it is null it equals neither wanted state, so the next switch always attempts its call, as it does today.

The same rule covers an exception. If stop throws partway, the cache may be half stopped, and the previously remembered RUNNING would be misleading: the next foreground switch would compare equal and skip the resume it needs. With the applied state already null at that point, the resume goes ahead. withLock releases the Mutex when its block fails, so later switches are not stuck behind the failure, and the exception itself still leaves the coroutine exactly as it would now.

The first switch after startup keeps its present effect too. The applied state starts as null, so a first foreground event still calls resume even though nothing has been stopped yet. The wanted state needs some initial value, and I use RUNNING, but no coroutine can ever act on that value because the field is always written before a launch. I declare that field Volatile because a coroutine from an earlier switch may read it on another thread while a callback is writing it. The applied state needs no such marking, since it is only read and written under the Mutex.

One assumption deserves a check: skipping is correct only if this listener is the sole place that stops and resumes the xqip cache. If other code stopped it on its own, the remembered state would not know. The exposure is small in practice, because a background switch that settles before the return is still followed by a real resume, and only switches that collapse into each other are skipped.

The scene codes stay outside all of this. SceneDispatcher.sendScene still runs synchronously in each callback, right after the request for the cache state, and it sends 32 and 16 for every switch, including those whose cache call turns out to be unnecessary. It may still run before the cache call, as it can today. I see no reason to tie the scene to the cache, because the two are independent notifications and delaying the scene would be a new behaviour.

I represent the two states with a small private enum instead of a Boolean, so that the requests in the callbacks and the when that picks the call read unambiguously. Stop and resume then share a single lookup path, and the ability is still closed through use after the call. Everything I introduce is private, so DelayedStartupTask, which calls doCacheCleanUp, and the other classes that take an AppModule are unaffected. The comments that describe the old independent launches have to change as well, because they would otherwise document a race that no longer exists.

A test should control the scheduling instead of hoping to hit the race. With a fake cache that records its calls, it should fire background and then foreground, run the two coroutines in both possible orders, and require that the cache does not end stopped. The mirrored case should end stopped. Further cases should pin down that a first foreground event calls resume, that a resume follows a stop that threw, that a missing ability does not suppress the next call, and that the scene codes are 32 and 16 in callback order throughout.

@@ -4,9 +4,10 @@
  * implement GStartupLifecycle and hand them to GStartup. The stage methods onAppCreate,
  * onAppCreated, onCPUIdle and onLaunchActivityCreated each add named tasks to the TaskCollector
  * they are given. Some of these tasks are chained with after(), and many are limited to
- * mainProcessName. onAppCreated also registers a listener that stops or resumes the xqip cache on
- * background and foreground switches and sends a scene code. doCacheCleanUp, called from
- * DelayedStartupTask, runs disk-cache cleanup strategies on the IO dispatcher.
+ * mainProcessName. onAppCreated also registers a listener that sends a scene code on background
+ * and foreground switches and asks for the xqip cache to be stopped or resumed. Those cache calls
+ * run one at a time, and the latest switch decides the state the cache ends in. doCacheCleanUp,
+ * called from DelayedStartupTask, runs disk-cache cleanup strategies on the IO dispatcher.
  */
 package com.coloros.gallery3d.app.manager
 
@@ -50,6 +51,8 @@
 import com.oplus.gallery.standard_lib.scene.limit.SceneDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers the application's startup tasks with GStartup.
@@ -66,23 +69,42 @@
         inits.mapNotNullTo(ArrayList()) { init -> init as? GStartupLifecycle }
 
     /**
-     * Registered in onAppCreated. On each switch it stops or resumes the xqip cache and reports a
-     * scene code to SceneDispatcher. The cache call happens only when the application context is a
-     * GalleryApplication and both the ability and its xqipCache are non-null; otherwise only the
-     * scene is sent.
+     * The states a switch can ask of the xqip cache: STOPPED on background, RUNNING on foreground.
+     */
+    private enum class XqipCacheState {
+        STOPPED,
+        RUNNING
+    }
+
+    /**
+     * State asked for by the latest switch. The callbacks write it, and the coroutines launched by
+     * requestXqipCacheState may read it on another thread, so it is volatile. The initial value is
+     * never applied, because the field is always written before a coroutine is launched.
+     */
+    @Volatile
+    private var wantedXqipCacheState = XqipCacheState.RUNNING
+
+    /**
+     * State the xqip cache was last brought to. It is null while that is unknown: before the first
+     * call, and after an attempt that found no cache or failed. Only used with xqipCacheMutex held.
+     */
+    private var appliedXqipCacheState: XqipCacheState? = null
+
+    /**
+     * Keeps the stop and resume calls from overlapping and guards appliedXqipCacheState.
+     */
+    private val xqipCacheMutex = Mutex()
+
+    /**
+     * Registered in onAppCreated. On each switch it asks for the matching xqip cache state and
+     * reports a scene code to SceneDispatcher. The scene is sent on every switch, whether or not
+     * the cache has to be called.
      */
     private val lifecycleListener = object : LifecycleListenerAdapter() {
         override fun onBackground() {
             super.onBackground()
-            // The cache call runs in an AppScope coroutine, so launch returns at once and
-            // sendScene below may run before the stop happens. use closes the ability after the
-            // block.
-            AppScope.launch {
-                (app.applicationContext as? GalleryApplication)?.getAppAbility(ICachingAbility::class.java)
-                    ?.use {
-                        it.xqipCache?.stop()
-                    }
-            }
+            // The request returns at once, so sendScene below may run before the stop happens.
+            requestXqipCacheState(XqipCacheState.STOPPED)
             // Scene 32 is sent on background and 16 on foreground; keep each value paired with its
             // callback.
             SceneDispatcher.sendScene(32)
@@ -90,15 +112,41 @@
 
         override fun onForeground() {
             super.onForeground()
-            // Same as onBackground but calls resume instead of stop. It is launched the same way,
-            // and nothing here orders it against a stop that is still pending.
-            AppScope.launch {
-                (app.applicationContext as? GalleryApplication)?.getAppAbility(ICachingAbility::class.java)
-                    ?.use {
-                        it.xqipCache?.resume()
-                    }
+            // Supersedes a stop that is still pending, so the cache ends up running.
+            requestXqipCacheState(XqipCacheState.RUNNING)
+            SceneDispatcher.sendScene(16)
+        }
+    }
+
+    /**
+     * Records state as the wanted one and launches a coroutine that brings the xqip cache to it.
+     * The cache call happens only when the application context is a GalleryApplication and both the
+     * ability and its xqipCache are non-null.
+     */
+    private fun requestXqipCacheState(state: XqipCacheState) {
+        // Written before the launch, so the coroutine of the latest switch always sees its value.
+        wantedXqipCacheState = state
+        AppScope.launch {
+            xqipCacheMutex.withLock {
+                // Read under the lock instead of using state: a newer switch may have replaced it,
+                // and coroutines may get here in a different order than they were launched.
+                val wanted = wantedXqipCacheState
+                if (wanted != appliedXqipCacheState) {
+                    // Unknown until the call has returned, so that a missing cache or an exception
+                    // never makes a later switch skip its call.
+                    appliedXqipCacheState = null
+                    (app.applicationContext as? GalleryApplication)?.getAppAbility(ICachingAbility::class.java)
+                        ?.use {
+                            it.xqipCache?.let { cache ->
+                                when (wanted) {
+                                    XqipCacheState.STOPPED -> cache.stop()
+                                    XqipCacheState.RUNNING -> cache.resume()
+                                }
+                                appliedXqipCacheState = wanted
+                            }
+                        }
+                }
             }
-            SceneDispatcher.sendScene(16)
         }
     }
 
